The binding flow requires the auth action that matches the configured BindingAuthMethod. If the AuthHandler does not offer that action, binding fails at once: an unsupported eID reports a CertificateException, and an unsupported EIDAS reports a LoginException. This happens even when the other supported method is offered and would work. Integrators who prefer one method but can accept the other have no way to say so. They need an opt-in fallback to the other supported method. They also need a way to find out afterwards which method was actually used. With the option off, behaviour must stay exactly as it is today.

Today showAuthSelection is a strict dispatcher. For BindingAuthMethod.VDA it checks whether eidProcessDto.actions contains USE_EID. If it does, it performs that action through the PerformActionCallback. If not, it logs an error and calls errorCallback.error with a CertificateException. For EIDAS it does the same with USE_EIDAS, but a missing action is reported as a LoginException wrapping an UnexpectedErrorException. Any other value, null included, ends in an UnexpectedErrorException. No path says "I prefer this method, but the other one is acceptable."

This rigidity is the gap. The class exists only to pick an action without asking the user, and the two actions it knows are the only two it can ever post. A deployment that configures VDA but meets a handler offering only USE_EIDAS has no options. The whole binding fails, even though the strategy already knows how to post USE_EIDAS and would treat it exactly like the other action. The same holds the other way round. The caller cannot express a soft preference today, because bindingAuthMethod is final and maps to exactly one action.

I want an opt-in flag on the strategy. When it is set and the preferred action is missing, the other supported action is used: USE_EIDAS when VDA is configured, USE_EID when EIDAS is configured. I make it a setter, next to setBindingUrl, rather than a new constructor parameter. The constructor is already long, it has a deprecated twin, and BindingClientFactory calls it with a fixed argument list. Adding a parameter would mean either touching that caller or adding two more overloads. A setter, matching how bindingUrl is configured after construction, keeps every existing call compiling and unchanged. The field defaults to false, so a strategy that never calls the setter behaves exactly as before.

I considered a cleaner model: expressing a preference as an ordered list of methods, or adding a combined value to BindingAuthMethod. That enum lives elsewhere and is probably used for other purposes, such as the authMethod BindingDelegate receives. Widening it would affect code that has nothing to do with this strategy. With only two actions, "the other one" is unambiguous, so a boolean is enough.

Once a fallback can happen, bindingAuthMethod no longer tells a caller which method was actually posted. BindingDelegate gets the auth method as a separate argument and probably reasons about it. A caller that enables fallback needs a truthful answer. So I record the action in performProcessAction, right before the inherited performAction posts the parameters to submitUrl, and expose it through a getter. Recording it there, not in showAuthSelection, covers both routes into the post. The lambda from performActionCallbackFor is public and can be driven from outside showAuthSelection, and both routes end in performProcessAction. I reset the recorded action to null at the start of showAuthSelection, so a reused strategy does not report a stale action from an earlier run.

Inside showAuthSelection the change stays local to the two branches. Each keeps its existing first check. I add an else-if that runs only when the flag is set and the alternative action is contained in actions. That branch logs a warning naming both actions and performs the alternative. The final else still produces the same exception type and message as today: CertificateException("Binding auth method not supported by AuthHandler") for VDA, and the LoginException wrapping UnexpectedErrorException("Binding auth method not supported") for EIDAS. The exceptions still follow the configured method, not the fallback. Which exception a caller sees keeps depending only on bindingAuthMethod, which is the least surprising rule. The error log texts in those else branches stay as they are.

The branch for an unknown or null bindingAuthMethod does not change. Fallback only makes sense relative to a configured preference. With no preference, guessing an action would silently turn a configuration error into a successful binding.

Take actions containing only USE_EIDAS with bindingAuthMethod VDA. Today the USE_EID check fails, the error is logged, and errorCallback receives a CertificateException. Nothing is posted. With the flag left false, the new code takes the same path, with the same exception and nothing posted, and getPerformedAction returns null. With setAllowFallbackAuthMethod(true), the second check sees USE_EIDAS. It logs the warning and performs USE_EIDAS. performProcessAction records USE_EIDAS and posts the DTO's post params with that action and "true" to submitUrl. Afterwards getPerformedAction returns USE_EIDAS while bindingAuthMethod still reads VDA.

The mirror case is actions containing only USE_EID with EIDAS configured and fallback on. USE_EID is posted and reported. With fallback off, the LoginException is delivered as before. If actions contains both entries, the preferred one always wins, whatever the flag says, because the first check is unchanged and runs first. If actions contains neither, the flag makes no difference and the configured branch's exception is reported.

Several comments become false or incomplete and need mending. The class header says the strategy picks the action that matches the configured method. It should now mention the optional fallback. The comment above the dispatch, which says VDA maps to USE_EID and EIDAS maps to USE_EIDAS, must note the fallback. The VDA comment claims that a missing USE_EID always reports a CertificateException. That now holds only when no fallback is possible. The EIDAS comment about the LoginException also needs to say that it applies when neither action is usable. The comment in performProcessAction stays accurate, because the parameters posted do not change. I only add a note that the action is recorded first.

Edge cases I checked: isRedirectForSuccess and the bindingUrl handling are untouched, so success detection works the same after a fallback. The success decision depends on the redirect, not on the chosen action. Behaviour when actions is null does not change either, because the code still calls contains on it before any new branch runs. The recorded action is a plain field, like bindingUrl. The strategy appears to be driven from one flow at a time, so I keep that style rather than adding synchronisation this class does not use elsewhere.

A test should pin down that, with the flag off, both branches still deliver their original exception types and post nothing. With the flag on and only the alternative offered, it should check that the alternative action reaches the submit URL and that getPerformedAction reports it. When both actions are offered, the configured one is chosen regardless of the flag. When neither is offered, the configured branch's exception appears even with the flag on, and the unknown-method branch still fails with UnexpectedErrorException.

@@ -1,6 +1,9 @@
 /*
  * Runs the eID OpenID flow for app binding. It does not show an auth selection but picks the
- * action that matches the configured BindingAuthMethod. The chosen action goes through a
+ * action that matches the configured BindingAuthMethod. If that action is not offered and
+ * fallback has been enabled with setAllowFallbackAuthMethod, the other supported action (USE_EID
+ * or USE_EIDAS) is picked instead, and getPerformedAction tells which action was really posted.
+ * The chosen action goes through a
  * PerformActionCallback that posts the DTO's parameters to its submit URL. The flow counts as
  * successful once a redirect URL starts with bindingUrl; until setBindingUrl is called, the
  * inherited check decides.
@@ -38,6 +41,17 @@
      * the inherited check.
      */
     public String bindingUrl;
+    /**
+     * When true and the DTO does not offer the action for bindingAuthMethod, showAuthSelection
+     * uses the other supported action (USE_EIDAS for VDA, USE_EID for EIDAS) instead of reporting
+     * an error. It is false by default, so the configured method stays mandatory.
+     */
+    public boolean allowFallbackAuthMethod;
+    /**
+     * The action last posted to a submit URL, or null if none has been posted since the last auth
+     * selection started. It differs from bindingAuthMethod when a fallback took place.
+     */
+    private EidProcessAction performedAction;
 
     @Deprecated
     public EidForBindingProcessStrategy(boolean shouldHandle,
@@ -113,16 +127,24 @@
         // does not use it.
         final UserInterfaceAdapter.PerformActionCallback performAction = performActionCallbackFor(eidProcessDto, strategyCallback, cancelCallbackFor(eidProcessDto, strategyCallback, errorCallback));
 
+        // Forget the action of any earlier run so getPerformedAction only reports this one.
+        performedAction = null;
+
         // Only VDA and EIDAS are accepted. VDA maps to USE_EID, EIDAS maps to USE_EIDAS, and any
-        // other value, null included, ends with an UnexpectedErrorException.
+        // other value, null included, ends with an UnexpectedErrorException. With
+        // allowFallbackAuthMethod set, a missing preferred action falls back to the other one.
         if (bindingAuthMethod == BindingAuthMethod.VDA) {
             logger.debug("showAuthSelection: eID is preconfigured");
 
             List<EidProcessAction> actions = eidProcessDto.actions;
-            // The configured method must be one of the actions the DTO offers. If USE_EID is
-            // missing, a CertificateException is reported and nothing is posted.
+            // The configured method should be one of the actions the DTO offers. If USE_EID is
+            // missing and no fallback to USE_EIDAS is possible, a CertificateException is
+            // reported and nothing is posted.
             if (actions.contains(EidProcessAction.USE_EID)) {
                 performAction.performAction(EidProcessAction.USE_EID);
+            } else if (allowFallbackAuthMethod && actions.contains(EidProcessAction.USE_EIDAS)) {
+                logger.warn("showAuthSelection: AuthHandler does not support USE_EID, falling back to USE_EIDAS");
+                performAction.performAction(EidProcessAction.USE_EIDAS);
             } else {
                 logger.error("showAuthSelection: AuthHandler does not support USE_EID");
                 errorCallback.error(new CertificateException("Binding auth method not supported by AuthHandler"));
@@ -133,10 +155,13 @@
             if (actions.contains(EidProcessAction.USE_EIDAS)) {
                 logger.debug("showAuthSelection: EIDAS is preconfigured");
                 performAction.performAction(EidProcessAction.USE_EIDAS);
+            } else if (allowFallbackAuthMethod && actions.contains(EidProcessAction.USE_EID)) {
+                logger.warn("showAuthSelection: AuthHandler does not support USE_EIDAS, falling back to USE_EID");
+                performAction.performAction(EidProcessAction.USE_EID);
             } else {
                 logger.error("showAuthSelection: AuthHandler does not support USE_EIDAS");
-                // Unlike the VDA branch, a missing USE_EIDAS is reported as a LoginException that
-                // wraps an UnexpectedErrorException.
+                // Unlike the VDA branch, a missing USE_EIDAS with no possible fallback to USE_EID
+                // is reported as a LoginException that wraps an UnexpectedErrorException.
                 errorCallback.error(new LoginException(new UnexpectedErrorException("Binding auth method not supported")));
             }
 
@@ -164,6 +189,23 @@
         this.bindingUrl = bindingUrl;
     }
 
+    /**
+     * Allow showAuthSelection to use the other supported auth action when the DTO does not offer
+     * the one matching bindingAuthMethod. The preferred action is still used whenever it is
+     * offered.
+     */
+    public void setAllowFallbackAuthMethod(boolean allowFallbackAuthMethod) {
+        this.allowFallbackAuthMethod = allowFallbackAuthMethod;
+    }
+
+    /**
+     * Returns the action that was last posted, so callers can tell whether a fallback was used, or
+     * null if no action has been posted since the last auth selection started.
+     */
+    public EidProcessAction getPerformedAction() {
+        return performedAction;
+    }
+
     private void performProcessAction(
             final EidProcessDto eidProcessDto,
             final ProcessStrategy.Callback strategyCallback,
@@ -172,6 +214,8 @@
         // The DTO's post parameters, the chosen action and the fixed value "true" go to the
         // inherited performAction with the DTO's submit URL, and the result is reported to
         // strategyCallback.
+        // The action is recorded first so getPerformedAction reflects what was really posted.
+        performedAction = eidProcessAction;
         performAction(eidProcessDto.getPostParams(), eidProcessAction, "true", eidProcessDto.submitUrl, strategyCallback);
 
     }
